When the decoder meets a tag byte it does not recognise, it quietly yields null. The bytes after that tag are then read as more tags, so a corrupt or newer-format stream can decode into a plausible but wrong tree. Callers who want to fail fast need a reader option that rejects unknown tags with an error. The default behaviour must stay as it is.

readValue reads one tag byte and switches on it. Every known tag except TAG_NULL and the two closing tags has a case, and the end-of-stream value -1 has one too. Any other byte skips every case and reaches the final `return null`, which is shared with TAG_NULL and the closing brackets. The reader also never learns how many payload bytes the unknown tag carried. Whatever follows it is read as the next tag, so one bad byte can shift the rest of the stream. readObject only catches this when the bad tag is in key position, because a null key there throws "Names cannot be null". In value position inside an object, or anywhere inside an array, the null is stored and decoding goes on.

I want this to be an opt-in setting on ReaderOptions, next to closeStream and maxStringLength. That class already chains its setters, so the new setting gets a public field and a setter that returns the options object. It defaults to false. That matters because RemoteCodeSet builds a plain `new ReaderOptions()`, and it and any other caller must decode exactly as before. Making strictness the default would be simpler, but streams that decode today could then start throwing.

The check belongs in readValue, not in readArray or readObject. readValue is the single place that sees every tag, in keys, object values, array elements and the root alike. I add a `default` branch to the switch. When the option is set, it throws for any tag that is not TAG_NULL, TAG_OBJECT_END or TAG_ARRAY_END. Those three reach the fall-through on purpose and must keep returning null. TAG_DICT has its own case ending in `break`, so the default branch never sees it. The error goes through createError, like "End of input" and the dictionary index error, so the message has the same shape. The comment above the final return is then only true when the option is off, so I reword it.

The new branch only throws when the option is set. With it off, it breaks to the same `return null` as before. It reads options, which is null after release(). That read only fails when readValue is called on a released reader, and readString already fails the same way in that case. A closing bracket in the wrong container, such as '}' inside an array, is a known tag and still passes. That is a separate question from unknown tags and I leave it alone.

Take the stream 5B 2A 5D, which is '[', the byte 42 and ']'. Under the present lines, decodeArray returns a one-element array holding null, since 42 matches no case. With rejectUnknownTags set, readValue throws a JSONException whose message starts "unknown tag 42". The stream 5B 0A 5D, which holds TAG_NULL, still decodes to a one-element array under both settings. A test should pin down both streams in both modes. It should also check that a default ReaderOptions still accepts the unknown tag.

@@ -124,6 +124,11 @@
          * Upper bound, in bytes, on any single string, checked before its byte array is allocated.
          */
         public int maxStringLength = 65535;
+        /**
+         * When set, a tag byte that readValue has no case for raises JSONException instead of
+         * decoding as null. Off by default, so streams that decode today still decode.
+         */
+        public boolean rejectUnknownTags = false;
 
         public ReaderOptions setCloseStream(boolean close) {
             this.closeStream = close;
@@ -132,6 +137,11 @@
 
         public ReaderOptions setMaxStringLength(int len) {
             this.maxStringLength = len;
+            return this;
+        }
+
+        public ReaderOptions setRejectUnknownTags(boolean reject) {
+            this.rejectUnknownTags = reject;
             return this;
         }
     }
@@ -302,9 +312,17 @@
                 } catch (IOException e) {
                     throw new JSONException(e.getMessage());
                 }
-        }
-        // Reached for TAG_NULL, closing brackets, a dictionary record and any tag that has no
-        // case.
+            default:
+                // An unknown tag's payload length is unknown, so the bytes after it would be read
+                // as further tags; strict readers stop here instead.
+                if (options.rejectUnknownTags && tag != TAG_NULL && tag != TAG_OBJECT_END
+                        && tag != TAG_ARRAY_END) {
+                    throw createError("unknown tag " + tag);
+                }
+                break;
+        }
+        // Reached for TAG_NULL, closing brackets, a dictionary record and, unless
+        // rejectUnknownTags is set, any tag that has no case.
         return null;
     }
 
